The docket model tests check the validator only as a pile-up: one test adds a repeated code, a type-less attribute and an empty table all at once and only asks that each message appears somewhere. Nothing shows that a repeated code, a missing type or a missing table is reported alone. Nothing shows that the error goes away once the problem is fixed. The save-and-reload test only covers adding an attribute, and only its code and sort type. The suite needs cases for each validator problem on its own, and a removal that survives reloading.

Today the validator test loads order.docket, calls ModelFiles.workspace() so the instance area points at an empty folder, and clears the sub-dockets so their lookup stays out of the errors. It then adds a twin of AMOUNT with no type and blanks the table. It asserts that "字段代码必须唯一", "字段数据类型不能为空" and "关联表不能为空" are all in the list. Because one change produces two of those messages at once, the test cannot tell whether the uniqueness check fires only on a repeated code, or whether a type-less attribute also trips it. A validator that reported every message whenever anything was wrong would pass those three assertions.

The noCode step has the same weakness. It proves a missing code is not counted as a repeat, but it never looks at the rest of the list. noCode carries type "int", so the type message should also be absent. Pinning that down costs one more assertion on the same list. To do it I keep the list in a local noCodeErrors and pass its toString as the failure message, the way the later assertions already do.

I want three focused tests, one per problem. Each starts from the same clean state as the existing validator test: load the sample, call ModelFiles.workspace(), clear getSubDokcets().getSubDocket(). First the repeated-code and missing-type tests each assert that ModelFiles.errors is an empty ArrayList. The aSubDocketMustBeAFileOfTheSameProject test already expects an empty list for the same file inside a workspace. With the sub-dockets cleared, the loose sample should probably also validate clean. This baseline matters: without it, a later "not contains" proves little.

The first new test adds a twin with code "AMOUNT", name "金额2" and type "int". Because the twin has a type, the only expected message is "字段代码必须唯一". The test asserts that message is present and that the type and table messages are absent. It then removes the twin and expects the list to be empty again. Compare the existing test: there the twin has no type, so the list holds at least the uniqueness and type messages together. With the typed twin, exactly one of the three known messages appears. After removal, none do.

The second test adds an attribute coded "NOTE", named "备注", with no type set. The existing twin also has no type set and expects "字段数据类型不能为空", so an unset type is what produces that message. The test expects that message and neither of the others. Then it calls setType("int") and expects an empty list. That shows the check reads the current type rather than remembering the first result.

The third test calls docket.getTable().setTable("") and expects only "关联表不能为空". It then restores "T_ORDER", the value the save test reads back from the sample, and expects an empty list. The existing test already covers the null-table case through docket.setTable(null), so I leave that case where it is.

I considered folding these checks into the existing validator test. That would change its meaning, and it would still not isolate the messages. Each new test re-runs ModelFiles.workspace(), which sets the global osgi.instance.area property. As the comment in the existing validator test says, this keeps the check independent of whatever folder an earlier test left behind.

On the persistence side, the first test appends STATUS and reads index 2 back, but only checks code and sort type. Name and type go through the same save path and cost nothing to check. I add assertions for "状态" and "int". I also assert the list has size 3, so an accidental duplicate on save would fail loudly instead of hiding behind get(2). The existing comment already says the sample has two attributes ahead of the appended one, so 3 follows from it.

Removal is not covered at all. A new test loads a fresh sample copy, notes the code of the second attribute, removes the first with remove(0), saves through eResource().save(null) and reloads. It expects exactly one attribute, whose code is the one that was second. Comparing against the kept code rather than the removed one avoids assuming anything about its value, and it stays safe if a code were ever null. Each ModelFiles.sample call probably hands out a fresh copy, as the header's "copies" suggests, so the earlier save test's STATUS should not leak into this one. That is worth keeping in mind if the sample helper ever changes.

The header comment describes what the suite covers, so it has to grow. It should say that an added attribute keeps its name and type, that a removed one stays removed, and that each validator problem is reported alone and clears once fixed. Otherwise the comment would understate the suite.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only what the file already calls: ModelFiles.sample, load, workspace and errors, DocketFactory.eINSTANCE.createAttribute, the attribute setters and getters, getTable().setTable, and eResource().save(null). Because List and ArrayList are already imported, no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the docket model on copies of order.docket and orderLine.docket. An added attribute must
- * survive a save and reload. Sub-docket ids are checked against files of the same project, and a
- * docket without an id takes one from its path. The validator must report a repeated code, an
- * empty type and a missing table, while a missing code alone is not counted as a repeat. The
+ * survive a save and reload with its code, name, type and sort type, and a removed one must stay
+ * removed. Sub-docket ids are checked against files of the same project, and a docket without an
+ * id takes one from its path. The validator must report a repeated code, an empty type and a
+ * missing table, each on its own without the other two, and drop the error once the problem is
+ * fixed, while a missing code alone is not counted as a repeat. The
  * workspace tests set the global osgi.instance.area property through ModelFiles.workspace.
  */
 package com.meltano.platform.mvc.docket;
@@ -38,11 +40,31 @@
 
 		assertEquals("订单", loaded.getName());
 		// Index 2 expects the sample's two attributes ahead of the appended one.
+		assertEquals(3, loaded.getAttributes().getAttribute().size());
 		Attribute read = loaded.getAttributes().getAttribute().get(2);
 		assertEquals("STATUS", read.getCode());
+		assertEquals("状态", read.getName());
+		assertEquals("int", read.getType());
 		assertEquals(SortType.ASC, read.getSortType());
 		assertEquals("docket.orderLine", loaded.getSubDokcets().getSubDocket().get(0).getId());
 		assertEquals("T_ORDER", loaded.getTable().getTable());
+	}
+
+	@Test
+	public void aRemovedAttributeStaysRemovedAfterASaveAndReload() throws Exception {
+		File file = ModelFiles.sample("docket/order.docket");
+		Docket docket = (Docket) ModelFiles.load(file);
+		List<Attribute> attributes = docket.getAttributes().getAttribute();
+		// The sample has two attributes; the second is the one expected to remain.
+		String kept = attributes.get(1).getCode();
+		attributes.remove(0);
+		docket.eResource().save(null);
+
+		Docket loaded = (Docket) ModelFiles.load(file);
+
+		List<Attribute> read = loaded.getAttributes().getAttribute();
+		assertEquals(1, read.size());
+		assertEquals(kept, read.get(0).getCode());
 	}
 
 	@Test
@@ -79,7 +101,9 @@
 		Attribute noCode = DocketFactory.eINSTANCE.createAttribute();
 		noCode.setType("int");
 		docket.getAttributes().getAttribute().add(noCode);
-		assertFalse(ModelFiles.errors(docket).contains("字段代码必须唯一"));
+		List<String> noCodeErrors = ModelFiles.errors(docket);
+		assertFalse(noCodeErrors.toString(), noCodeErrors.contains("字段代码必须唯一"));
+		assertFalse(noCodeErrors.toString(), noCodeErrors.contains("字段数据类型不能为空"));
 		docket.getAttributes().getAttribute().remove(noCode);
 		Attribute twin = DocketFactory.eINSTANCE.createAttribute();
 		twin.setCode("AMOUNT");
@@ -95,4 +119,61 @@
 		docket.setTable(null);
 		assertTrue(ModelFiles.errors(docket).contains("关联表不能为空"));
 	}
+
+	@Test
+	public void aRepeatedCodeIsReportedOnItsOwnAndClearsOnceTheTwinIsGone() throws Exception {
+		Docket docket = (Docket) ModelFiles.load(ModelFiles.sample("docket/order.docket"));
+		ModelFiles.workspace();
+		docket.getSubDokcets().getSubDocket().clear();
+		assertEquals(new ArrayList<String>(), ModelFiles.errors(docket));
+		Attribute twin = DocketFactory.eINSTANCE.createAttribute();
+		twin.setCode("AMOUNT");
+		twin.setName("金额2");
+		twin.setType("int");
+		docket.getAttributes().getAttribute().add(twin);
+
+		List<String> errors = ModelFiles.errors(docket);
+
+		assertTrue(errors.toString(), errors.contains("字段代码必须唯一"));
+		assertFalse(errors.toString(), errors.contains("字段数据类型不能为空"));
+		assertFalse(errors.toString(), errors.contains("关联表不能为空"));
+		docket.getAttributes().getAttribute().remove(twin);
+		assertEquals(new ArrayList<String>(), ModelFiles.errors(docket));
+	}
+
+	@Test
+	public void anAttributeWithoutATypeIsReportedOnItsOwnAndClearsOnceTyped() throws Exception {
+		Docket docket = (Docket) ModelFiles.load(ModelFiles.sample("docket/order.docket"));
+		ModelFiles.workspace();
+		docket.getSubDokcets().getSubDocket().clear();
+		assertEquals(new ArrayList<String>(), ModelFiles.errors(docket));
+		Attribute noType = DocketFactory.eINSTANCE.createAttribute();
+		noType.setCode("NOTE");
+		noType.setName("备注");
+		docket.getAttributes().getAttribute().add(noType);
+
+		List<String> errors = ModelFiles.errors(docket);
+
+		assertTrue(errors.toString(), errors.contains("字段数据类型不能为空"));
+		assertFalse(errors.toString(), errors.contains("字段代码必须唯一"));
+		assertFalse(errors.toString(), errors.contains("关联表不能为空"));
+		noType.setType("int");
+		assertEquals(new ArrayList<String>(), ModelFiles.errors(docket));
+	}
+
+	@Test
+	public void aMissingTableIsReportedOnItsOwnAndClearsOnceItIsSetAgain() throws Exception {
+		Docket docket = (Docket) ModelFiles.load(ModelFiles.sample("docket/order.docket"));
+		ModelFiles.workspace();
+		docket.getSubDokcets().getSubDocket().clear();
+		docket.getTable().setTable("");
+
+		List<String> errors = ModelFiles.errors(docket);
+
+		assertTrue(errors.toString(), errors.contains("关联表不能为空"));
+		assertFalse(errors.toString(), errors.contains("字段代码必须唯一"));
+		assertFalse(errors.toString(), errors.contains("字段数据类型不能为空"));
+		docket.getTable().setTable("T_ORDER");
+		assertEquals(new ArrayList<String>(), ModelFiles.errors(docket));
+	}
 }
